A collection of plain values, such as a Collection<String> of skills (the case the class documentation itself shows first), does not survive a round trip. Storing it writes each string as an empty JSON object, so the values are lost. Loading it stops at the first element that is not a JSON object, so an array like ["java","sql"] leaves the field empty. Collections of strings, numbers, booleans, characters and enums should be written as plain JSON array values and read back into the declared element class. Collections of annotated objects should keep working exactly as they do now.

Today both directions treat every collection element as an object with annotated fields. On the store side, the branch for Iterable and Map walks the values and puts `store(o)` for every non-null element. That works for beans, but for a String, Integer or Boolean element the call falls through to the reflective field walk. None of those classes declares JSONField fields, so the element probably comes out as an empty JSONObject. A Person with `_skills` holding "java" and "sql" is therefore stored as {"skills":[{},{}]}. The actual strings never reach the output.

On the load side, the JSONCollection loop has two branches. A JSONObject element gets an instance of the element class and a recursive load. Anything else hits the branch whose comment says a non-object element ends the loop. Loading {"skills":["java","sql"]} into a field annotated with JSONCollection(elementClass = String.class) reaches "java", breaks at once and adds nothing. It still returns true, so the caller gets no sign that the data was ignored.

Both halves have to change together. Fixing only load would read arrays no store call ever produces. Fixing only store would produce arrays the loader drops.

For storing, I keep the decision inside the Iterable/Map branch. Each element first goes through a small helper that returns its plain JSON form, or null when the element is not a plain type. Strings, Numbers and Booleans pass through unchanged. A Character becomes its one-character string, since JSON has no character type. An Enum becomes its name(). Anything else returns null, and the element goes to `store(o)` as it does today. Bean collections are therefore stored exactly as before. Null elements are still skipped because the `o != null` test stays around the put.

The same branch handles maps. A map whose values are plain becomes an array of those values. Its keys are still not written, as the existing comment says.

I considered putting the plain case inside `store(Object)` itself, so that `store("java")` returns the string. I rejected it because `store` is typed to return JObject, and callers such as the database code call `store().toString()` on the result. Changing what a top-level store returns would ripple out to them. Keeping the check at element level changes only what goes into the array.

For loading, the interesting choice is what decides the conversion. The annotation already carries `elementClass`, which today is used to construct beans and to look up the map key field. I reuse it as the target type. A second helper converts one array element into that class. Primitive classes such as int.class are first mapped to their wrapper through a small static table. Without that, an annotation naming int.class would never match Integer.class in the comparisons.

Strings take the element's text. Numbers are narrowed from the parsed Number when the parser delivered one, and parsed from the text when the value arrived as a string, so "3" still loads into an Integer. Booleans pass through, or come from Boolean.valueOf on the text. Characters take the first character of the text. Enums use Enum.valueOf on the text, which is the inverse of storing by name(). Any other class yields null.

In the loop, conversion is attempted only when the field holds a Collection and the element is not itself a JObject. A null result breaks the loop exactly as today. Map fields are left out on purpose. A map entry needs a key read from the element's mapKeyField, and a plain value has no fields to read one from. For maps, the break stays the behaviour.

Excluding JObject elements matters for String collections. A nested array's toString would otherwise be accepted as a string element, which would be surprising. Nested arrays, map fields, element classes that are not plain types, and a character read from an empty string all fall back to ending the loop. The existing comment is rewritten to say exactly that.

Parse failures are a deliberate choice. Integer.valueOf("x") throws a NumberFormatException. I let it propagate to the outer catch, which already stops the whole load, prints the trace and returns false. A malformed number then behaves like any other failure inside load, rather than being silently skipped or truncated. Boolean.valueOf never throws, so "yes" loads as false. That matches the JDK's own lenient parsing, and I accept it rather than inventing a stricter rule.

Two examples. With elementClass = Integer.class and {"ids":[1,"2"]}, the present lines break on 1 and leave the field empty. The new lines add Integer 1 and Integer 2. With an enum element class Level and stored value [Level.HIGH], today's output is probably [{}]. The new output is ["HIGH"], which loads back as Level.HIGH.

What old data looks like matters. Previously stored string collections are arrays of empty objects, and those elements are JSONObjects. They still take the unchanged object branch: the owner constructor is tried, then newInstance gives "" for String, so each element keeps loading as an empty string, as it does now. Nothing that used to load stops loading. Bean collections are untouched on both sides, because their elements are neither plain values on store nor non-object values on load. JSON null elements never come from store, since nulls are skipped, so I do not special-case them.

Non-finite floats in a stored collection are a possible edge. Whether JSONArray.put rejects NaN probably depends on the JSON implementation in this package, and this still has to be checked.

The class documentation and the header comment both describe collections as purely recursive, so both need to say that plain elements are written and read as values. The class javadoc already opens with the Collection<String> example. I add a second example there showing that loading needs `elementClass` on JSONCollection.

Tests should pin several things. A round trip of a Collection<String> through store and load should return the same strings in order. Collections of Integer with int.class as element class, of Long with values beyond the int range, and of an enum should also round trip. A bean collection should produce the same JSON as before. A string that is not a number in an Integer collection should make load return false. A plain value in a map field should still end the loop. Old [{},{}] data for a String collection should still load as two empty strings.

@@ -3,9 +3,10 @@
  * store returns a JSONObject or JSONArray typed as JObject. Fields marked with JSONField are found
  * once per class by buildFieldList and kept in the static _fields cache; getFieldList merges those
  * cached lists along the superclass chain. load walks the fields and fills each one by a single
- * route: a named setter, a JSONCollection of elements built by recursive load, Base64 bytes, a
- * PropertyTransformer, Java serialization in Base64, or a nested JSONable object. onLoad runs at
- * the end. store does the reverse, recursing into collections, maps and JSONable values.
+ * route: a named setter, a JSONCollection of elements built by recursive load or converted from
+ * plain array values, Base64 bytes, a PropertyTransformer, Java serialization in Base64, or a
+ * nested JSONable object. onLoad runs at the end. store does the reverse, recursing into
+ * collections, maps and JSONable values and writing plain collection elements as they are.
  */
 package melvavik.json;
 
@@ -46,6 +47,17 @@
  *   protected Collection<String> _skills = new ArrayList<>();
  * </pre></code>
  *
+ * Such a collection is stored as a JSON array of plain values. Strings, numbers and booleans are
+ * written as they are, characters as one-character strings and enums by name. To load it back,
+ * name the element class in JSONCollection; these types and their primitive classes are then
+ * converted from the plain array values:
+ * </br>
+ * <code><pre>
+ *   @JSONField
+ *   @JSONCollection(elementClass = String.class)
+ *   protected Collection<String> _skills = new ArrayList<>();
+ * </pre></code>
+ *
  *
  * with get method
  * Where Skills is class inherited from string wrapper
@@ -158,6 +170,77 @@
      * wins, so a float overload is chosen over int or String ones.
      */
     private final static Class<?>[] TYPES = { float.class, long.class, int.class, String.class };
+
+    /**
+     * Wrapper classes for the primitive element classes a JSONCollection may name, so int.class
+     * is converted like Integer.class.
+     */
+    private final static Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(char.class, Character.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+    }
+
+    /**
+     * Returns the JSON form of a plain collection element: strings, numbers and booleans as they
+     * are, characters as one-character strings and enums by name. Any other element gives null
+     * and is stored recursively as an object.
+     */
+    private static Object toPlainValue(final Object o) {
+        if ((o instanceof String) || (o instanceof Number) || (o instanceof Boolean)) {
+            return o;
+        }
+        if (o instanceof Character) {
+            return o.toString();
+        }
+        if (o instanceof Enum) {
+            return ((Enum<?>) o).name();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a plain JSON array element into the element class of a JSONCollection. Numbers are
+     * narrowed from the parsed value, or parsed from the text when they arrived as strings, and
+     * enums are found by name. Returns null when the element class is not a plain type, or when a
+     * character is read from an empty string. A value that cannot be parsed throws.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object fromPlainValue(final Class<?> elementClass, final Object e) {
+        final Class<?> c = BOXED.containsKey(elementClass) ? BOXED.get(elementClass) : elementClass;
+        final String s = e.toString();
+        final boolean number = e instanceof Number;
+        if (c == String.class) {
+            return s;
+        } else if (c == Boolean.class) {
+            return (e instanceof Boolean) ? e : Boolean.valueOf(s);
+        } else if (c == Character.class) {
+            return s.isEmpty() ? null : Character.valueOf(s.charAt(0));
+        } else if (c == Integer.class) {
+            return number ? Integer.valueOf(((Number) e).intValue()) : Integer.valueOf(s);
+        } else if (c == Long.class) {
+            return number ? Long.valueOf(((Number) e).longValue()) : Long.valueOf(s);
+        } else if (c == Double.class) {
+            return number ? Double.valueOf(((Number) e).doubleValue()) : Double.valueOf(s);
+        } else if (c == Float.class) {
+            return number ? Float.valueOf(((Number) e).floatValue()) : Float.valueOf(s);
+        } else if (c == Short.class) {
+            return number ? Short.valueOf(((Number) e).shortValue()) : Short.valueOf(s);
+        } else if (c == Byte.class) {
+            return number ? Byte.valueOf(((Number) e).byteValue()) : Byte.valueOf(s);
+        } else if (c.isEnum()) {
+            return Enum.valueOf((Class) c, s);
+        }
+        return null;
+    }
+
     public static boolean load(final Object obj, final JSONObject json) {
         if (obj == null) {
             return false;
@@ -288,9 +371,19 @@
                                     }
                                 }
                             } else {
-                                // A non-object element ends the loop, so the rest of the array is
-                                // ignored.
-                                break;
+                                // A plain value is converted to the element class and added when
+                                // the field holds a Collection. Nested arrays, map fields and
+                                // element classes that are not plain types end the loop, so the
+                                // rest of the array is ignored. A value that cannot be parsed
+                                // fails the whole load.
+                                if (!(o instanceof Collection) || (e instanceof JObject)) {
+                                    break;
+                                }
+                                ce = fromPlainValue(c, e);
+                                if (ce == null) {
+                                    break;
+                                }
+                                ((Collection) o).add(ce);
                             }
 
                         }
@@ -334,15 +427,17 @@
         if (obj == null) {
             return null;
         }
-        // Iterables and maps become a JSONArray of their stored elements. Map keys are not
-        // written, and null elements are skipped.
+        // Iterables and maps become a JSONArray of their elements. Strings, numbers, booleans,
+        // characters and enums are written as plain values, other elements are stored
+        // recursively. Map keys are not written, and null elements are skipped.
         if ((obj instanceof Iterable) || (obj instanceof Map)) {
             final JSONArray result = new JSONArray();
             Iterator i = (obj instanceof Map) ? ((Map) obj).values().iterator() : ((Iterable) obj).iterator();
             while (i.hasNext()) {
                 Object o = i.next();
                 if (o != null) {
-                    result.put(store(o));
+                    final Object plain = toPlainValue(o);
+                    result.put(plain != null ? plain : store(o));
                 }
             }
             return result;
